Confirming on the phone binding and SMS login screen reports errors poorly. Only the get-code button checks the phone number, so confirm sends a number of the wrong length straight to the server. One message covers both an empty and a malformed number. A response that lacks the parent token ends in a raw null pointer error. If loading user info fails after the token is stored, tapping confirm again repeats the bind or login with an SMS code that was already used. Users should get specific messages and a way to retry that can work.

The get-code listener checks the phone with one condition, that it is non-empty and exactly 11 characters long. Anything else shows "手机号为空或者格式错误". So an empty field and a 12-digit typo get the same wording, and the user has to work out which problem it is. This is the only place in the screen that checks the number.

The confirm listener does no checking. The text watchers enable mOkTv as soon as phone and code are non-empty, plus the password in bind mode, but they never look at the phone's length. A user can type ten digits, skip the get-code button, type any code and press confirm. The request then goes to onWXRegister or onLogin with that username, and the only feedback is whatever error the server returns. I want the same phone rule on both buttons, with one message per failure. The cleanest way is a small checkPhone helper that shows its own toast and returns a boolean, so neither listener repeats the condition. Code and password emptiness are already covered by the watchers, so I add nothing for those.

The two success handlers read data.login_info.tokenRoles.parents.token directly. If the server answers without login_info, or without the parents role, that chain throws a NullPointerException inside the onNext consumer. RxJava's lambda observer catches it and passes it to the error consumer, so AppModel.showThrowable ends up showing a null pointer exception instead of anything meaningful. An empty token is worse: it goes straight to AppModel.refreshToken and the screen then asks for user info with no credentials. I check each link of the chain and the token itself. If anything is missing, I show a toast saying the login information was not received and stop before refreshToken or any user-info call.

The retry gap comes from how the two stages share one button. After onWXRegister or onLogin succeeds, the token is stored and user info is fetched. If that fetch fails, onFail only shows the error and the screen stays open with the confirm button enabled. Pressing it again starts the whole flow over. In bind mode that means a second registration for the same phone, and an SMS code that has already been accepted probably gets rejected. So the only thing the user can sensibly do leads to a confusing second error. The failed step was only the user-info request, and that is the step to retry.

I track this with a boolean field, mTokenSaved. A helper saveParentToken sets it only after a non-empty token has been passed to AppModel.refreshToken, and returns false for an empty token so the caller can report it. At the top of the confirm listener, a true flag sends the tap to the user-info step only. In bind mode that is onGetUserInfo. In login mode it is a new onGetUserInfoAfterLogin, which holds the callback that used to be inline in onLoginByVerifyCode. The two paths must stay different: the bind path calls AuthUtil.finishOnekeyLogin and the SMS login path does not, so I keep them as two methods rather than merge them. When user info fails, both onFail handlers still call AppModel.showThrowable and then relabel mOkTv to "重试", so the user can see that tapping again retries. On success the activity finishes as before, so the label never needs to be set back.

I considered two other designs. One retries user info automatically inside onFail. That hides the error and can loop on a real network failure, so the user-driven retry is better. The other disables mOkTv while a request is in flight and re-enables it on error. That is about double taps, not about reporting or recovering from errors, so I leave it out.

Examples with the current and new behaviour. In login mode, phone "1380013800" (ten characters) and code "1234", then confirm. Today onLoginByVerifyCode runs and the server's error is shown. With the change, checkPhone shows "手机号格式错误，请输入11位手机号" and no request is made. An empty phone field with get-code: today "手机号为空或者格式错误"; afterwards "请输入手机号". An 11-character phone still calls getCaptchaCode, disables mCodeGetTv and starts the countdown exactly as now.

Second example. A bind response whose login_info is null: today the error consumer receives a NullPointerException. Afterwards the user sees "绑定失败，未获取到登录信息，请稍后重试", refreshToken is not called and mTokenSaved stays false. A later confirm therefore sends the bind request again, which is right, because nothing was stored. The login path shows the matching "登录失败" text.

Some edge cases. Once mTokenSaved is true, editing the phone field has no effect on the retry, because the stored token belongs to the account that already succeeded. I accept that, since the screen's job at that point is only to finish logging in. The watchers can still disable mOkTv if the user clears a field. That is harmless, because the fields were filled when the first submit happened. The countdown, cancelCounter and the send-failure path of getCaptchaCode already restore the get-code button on failure, so I leave them alone.

saveParentToken takes the token as a String. AppModel.refreshToken is already called with that field, so it is probably a String or at least fits TextUtils.isEmpty. That still has to be checked when compiling. The callbacks from AppModel.onGetUserInfo probably arrive on the main thread, because the existing onFail already shows a toast from there. The new setText sits next to it and relies on the same assumption.

Callers see no change in how the screen starts. inVoke with an empty openId still selects login mode, which is what AuthUtil passes. inVokeNoBack still hides the back arrow, and WXEntryActivity's real openId still selects bind mode. The request bodies, the SMS types and the countdown length stay the same, so nothing on the server side changes. The visible differences are the split get-code messages, the new confirm-time phone check, the missing-token messages and the "重试" label after a failed user-info load.

A test should pin down four things. First, a ten-character phone on confirm makes no login call and shows the format toast. Second, empty and wrongly sized numbers on get-code show their own texts. Third, a login response without login_info shows the missing-info toast and does not call refreshToken. Fourth, after a user-info failure a second confirm tap calls onGetUserInfo again and does not call onLogin or onWXRegister, and in login mode it still skips AuthUtil.finishOnekeyLogin.

@@ -62,6 +62,12 @@
      */
     private boolean isBind = true;
     private String openId;
+    /**
+     * Set once the parent token from a bind or login response has been stored. From then on the
+     * confirm button only retries loading user info, because repeating the bind or login request
+     * would reuse an SMS code the server has already accepted.
+     */
+    private boolean mTokenSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,21 +92,28 @@
 
         mCodeGetTv.setOnClickListener(v -> {
             String phone = mPhoneEdt.getText().toString();
-            // Only the length is checked: any 11-character input is sent, while anything empty,
-            // shorter or longer shows a toast and starts no timer.
-            if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+            // checkPhone shows its own toast for an empty or wrongly sized number, and no timer
+            // starts in that case.
+            if (checkPhone(phone)) {
                 getCaptchaCode(phone);
                 // The button is disabled before the request returns so it cannot be tapped again;
                 // either the countdown's onFinish or cancelCounter enables it again.
                 mCodeGetTv.setEnabled(false);
                 startDownTimer();
-            } else {
-                ToastUtil.show("手机号为空或者格式错误");
             }
         });
         findViewById(R.id.iv_bindPhone_back).setOnClickListener(v -> finish());
 
         mOkTv.setOnClickListener(v -> {
+            // The token is already stored, so only the user info request failed; retry just that.
+            if (mTokenSaved) {
+                if (isBind) onGetUserInfo();
+                else onGetUserInfoAfterLogin();
+                return;
+            }
+            // The watchers only require non-empty fields, so the phone format is checked here
+            // with the same rule as the get-code button.
+            if (!checkPhone(mPhoneEdt.getText().toString())) return;
             // Bind mode sends phone, code and password to the WeChat register call; login mode
             // ignores the hidden password field.
             if (isBind) onBind(mPhoneEdt.getText().toString(),
@@ -187,6 +200,22 @@
         if (getIntent().getBooleanExtra("isClean",false)){
             findViewById(R.id.iv_bindPhone_back).setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Checks the phone number before any request is sent and tells the user what is wrong: an
+     * empty field and a number that is not 11 characters long get different messages.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show("请输入手机号");
+            return false;
+        }
+        if (phone.length() != 11) {
+            ToastUtil.show("手机号格式错误，请输入11位手机号");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -231,9 +260,15 @@
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(data -> {
-                    // The parent role's token from login_info is passed to AppModel.refreshToken
-                    // before onGetUserInfo is called.
-                    AppModel.refreshToken(data.login_info.tokenRoles.parents.token);
+                    // The parent role's token from login_info is stored before onGetUserInfo is
+                    // called; a response without it gets a clear message instead of a null
+                    // pointer error.
+                    if (data.login_info == null || data.login_info.tokenRoles == null
+                            || data.login_info.tokenRoles.parents == null
+                            || !saveParentToken(data.login_info.tokenRoles.parents.token)) {
+                        ToastUtil.show("绑定失败，未获取到登录信息，请稍后重试");
+                        return;
+                    }
                     onGetUserInfo();
                 },throwable -> AppModel.showThrowable(throwable));
         mDisposable.add(disposable);
@@ -242,7 +277,8 @@
 
     /**
      * Runs after binding. On success it calls AuthUtil.finishOnekeyLogin, opens the main screen
-     * and finishes. On failure it only shows the error and leaves the screen open for another try.
+     * and finishes. On failure it shows the error and turns the confirm button into a retry of
+     * this request only.
      */
     private void onGetUserInfo() {
         AppModel.onGetUserInfo(new CallBack() {
@@ -256,6 +292,7 @@
             @Override
             public void onFail(Throwable t) {
                 AppModel.showThrowable(t);
+                mOkTv.setText("重试");
             }
         });
     }
@@ -281,22 +318,47 @@
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(data -> {
-                    // Same token step as onBind, but this path does not call
-                    // AuthUtil.finishOnekeyLogin once user info arrives.
-                    AppModel.refreshToken(data.login_info.tokenRoles.parents.token);
-                    AppModel.onGetUserInfo(new CallBack() {
-                        @Override
-                        public void onSuc(Object t) {
-                            AppModel.inVokeMain(BindPhoneActivity.this);
-                            finish();
-                        }
-                        @Override
-                        public void onFail(Throwable t) {
-                            AppModel.showThrowable(t);
-                        }
-                    });
+                    // Same token step as onBind, followed by onGetUserInfoAfterLogin, which does
+                    // not call AuthUtil.finishOnekeyLogin once user info arrives.
+                    if (data.login_info == null || data.login_info.tokenRoles == null
+                            || data.login_info.tokenRoles.parents == null
+                            || !saveParentToken(data.login_info.tokenRoles.parents.token)) {
+                        ToastUtil.show("登录失败，未获取到登录信息，请稍后重试");
+                        return;
+                    }
+                    onGetUserInfoAfterLogin();
                 },throwable -> AppModel.showThrowable(throwable));
         mDisposable.add(disposable);
+    }
+
+    /**
+     * Runs after an SMS login. Like onGetUserInfo it opens the main screen on success, but it does
+     * not call AuthUtil.finishOnekeyLogin. On failure the confirm button becomes a retry.
+     */
+    private void onGetUserInfoAfterLogin() {
+        AppModel.onGetUserInfo(new CallBack() {
+            @Override
+            public void onSuc(Object t) {
+                AppModel.inVokeMain(BindPhoneActivity.this);
+                finish();
+            }
+            @Override
+            public void onFail(Throwable t) {
+                AppModel.showThrowable(t);
+                mOkTv.setText("重试");
+            }
+        });
+    }
+
+    /**
+     * Stores the parent token and remembers that it is stored. An empty token is not stored and
+     * false is returned so the caller can report it.
+     */
+    private boolean saveParentToken(String token) {
+        if (TextUtils.isEmpty(token)) return false;
+        AppModel.refreshToken(token);
+        mTokenSaved = true;
+        return true;
     }
 
     /**
